The port-conflict test starts a second agent process for FW1. If that agent does not exit within 30 seconds, the test fails but leaves the process running. It then outlives the test and the build and can disturb later tests. The extra agent must never survive the test, whatever the outcome.

In c_portTakenEndsAnotherAgentWithAnError a second agent JVM is started with -DFIDS=FW1 and the same config. The test then calls waitFor(30, TimeUnit.SECONDS) inside assertTrue. That is exactly the failure it is meant to catch: an agent that keeps running without its JMX server. In that case waitFor returns false and assertTrue throws. Nothing ever destroys the Process. The child is a full agent for FW1, so it probably keeps subscribing and publishing on the FW1 subjects. It can add its own PP_STATUS reports and failover activity while d_shutdownHookStopsJmx and any later test class run, and it stays alive after the test JVM exits.

The fix belongs in this test, not in the agent. Whatever the agent does wrong, the test owns the process it spawned. I wrap the two assertions in try/finally. In the finally block, if the process isAlive(), I call destroyForcibly() and then a bounded waitFor, so the process is gone before the next method starts. I do not destroy unconditionally before the assertions, and I do not shorten the timeout, because the assertions and the 30-second limit must stay as they are. The check is not loosened: a hanging agent still fails the test with the same message, and an exit code other than 1 still fails assertEquals.

Edge cases. If the process has already exited, isAlive() is false and nothing extra happens, so exitValue() behaves as before. If it is still running after the timeout, the kill happens after the assertion error is raised. Because finally does not swallow the exception, the test still reports that error. The wait after destroyForcibly is bounded at 10 seconds, so a stubborn child cannot hang the test. The Javadoc promises exit with status 1 within 30 seconds, and I extend it to say the process is killed if it is still running.

Example: the child logs the bind failure and keeps running. Today waitFor returns false after 30 s, the test fails, and an FW1 agent is left running for the rest of the build. With the change the test fails the same way, and the child is force-killed before d_ runs. If the child exits with 1 after 3 s, both versions pass and nothing is killed.

@@ -108,15 +108,25 @@
 
 	/**
 	 * This second agent JVM uses the same settings, so its JMX server cannot bind port 3000. It
-	 * must exit with status 1 within 30 seconds; its output goes to target/agent-port.out.
+	 * must exit with status 1 within 30 seconds; its output goes to target/agent-port.out. If it
+	 * is still running when the test ends, pass or fail, it is killed, so no second FW1 agent
+	 * outlives this test.
 	 */
 	@Test
 	public void c_portTakenEndsAnotherAgentWithAnError() throws Exception {
 		// the agent of this test holds PORT
 		Process l_other = new ProcessBuilder("java", "-DFIDS=FW1", "-DCONFIG=config/FMAgentConfig.xml", "-cp", "target/classes:target/lib/*",
 				"PrireDex.PeakPerformance.FMAgent.FMAgent").redirectErrorStream(true).redirectOutput(new File("target/agent-port.out")).start();
-		assertTrue("the agent keeps running without its JMX server", l_other.waitFor(30, TimeUnit.SECONDS));
-		assertEquals(1, l_other.exitValue());
+		try {
+			assertTrue("the agent keeps running without its JMX server", l_other.waitFor(30, TimeUnit.SECONDS));
+			assertEquals(1, l_other.exitValue());
+		} finally {
+			// A second FW1 agent left running would keep working on the FW1 subjects and
+			// disturb d_ and later test classes, so it never outlives this test.
+			if (l_other.isAlive()) {
+				l_other.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+		}
 	}
 
 	@Test
